A scrolling axis of HorizontalScrollLayout always stretches to the full available size when that size is bounded, even if the child is much smaller. Callers need a way to ask for a layout that hugs a short child, so small content leaves no empty area. Existing callers must keep filling.

When a spec is present and a_2.d(constraints) holds, the width is taken straight from a_2.h(constraints), and the measured placeable.k plays no part. Height does the same with a_2.g(constraints) once there is a scroll state and a_2.c(constraints) holds. That suits content that overflows, but a small child still gets a layout as large as the space offered. Nothing in the constructor lets a caller choose otherwise.

The sizing I want already exists in the other branch of each conditional, where l_2.j combines the child's size with the two constraint values, probably as a plain clamp. So I add a boolean, wrapScrollAxis, that sends both axes down that branch. Changing the rule for everyone would shrink layouts that rely on filling. Leaving the spec or the scroll state out would also reach that branch, but those values decide whether the child is measured without a bound, so overflowing content would no longer get its full length. One flag for both axes fits, because height is meant to follow the same rule as width.

Take a spec, a lower bound of 0, an upper bound of 1000 and a_2.d true. A child 300 wide gives 1000 today; with the flag set it gives 300, assuming l_2.j clamps. A child 1500 wide gives 1000 either way, so long content still has something to scroll. If the lower bound is 400, the 300 child ends at 400. An axis that does not scroll already uses l_2.j, so the flag makes no difference there.

MenuOverlayContent builds this layout with five arguments, so that constructor stays and passes false, which leaves both conditions evaluating as they do now. The comment above the sizing has to mention the flag too. A test should pin the short, overflowing and below-minimum children on each axis with the flag set, plus the filled size through the five-argument constructor. Placement inside the smaller size still has to be checked.

@@ -39,8 +39,18 @@
     public final ItemLayout contentPolicy;
     public final ItemLayout fallbackPolicy;
     public final c_2 density;
+    /**
+     * When true, a scrolling axis is sized from the child within the incoming constraints instead
+     * of always filling the upper bound.
+     */
+    public final boolean wrapScrollAxis;
 
     public HorizontalScrollLayout(HorizontalScrollSpec horizontalScrollSpec, MenuTransition menuTransition, ItemLayout itemLayout, ItemLayout itemLayout2, c_2 density) {
+        this(horizontalScrollSpec, menuTransition, itemLayout, itemLayout2, density, false);
+    }
+
+    public HorizontalScrollLayout(HorizontalScrollSpec horizontalScrollSpec, MenuTransition menuTransition, ItemLayout itemLayout, ItemLayout itemLayout2, c_2 density, boolean wrapScrollAxis) {
+        this.wrapScrollAxis = wrapScrollAxis;
         this.spec = horizontalScrollSpec;
         this.scrollState = menuTransition;
         this.contentPolicy = itemLayout;
@@ -81,11 +91,11 @@
         MenuTransition menuTransition = this.scrollState;
         final w0_2 placeable = measurable.e(b_2.b(maxWidth, menuTransition == null ? a_2.g(constraints) : Integer.MAX_VALUE, 5));
         // With a spec and a_2.d(constraints) true, the width comes straight from
-        // a_2.h(constraints), because the child was measured with no width bound. Otherwise
-        // placeable.k is combined with two constraint values through l_2.j. Height follows the
-        // same rule, keyed on the scroll state.
-        int width = (horizontalScrollSpec == null || !a_2.d(constraints)) ? l_2.j(placeable.k, a_2.j(constraints), a_2.h(constraints)) : a_2.h(constraints);
-        final int height = (menuTransition == null || !a_2.c(constraints)) ? l_2.j(placeable.l, a_2.i(constraints), a_2.g(constraints)) : a_2.g(constraints);
+        // a_2.h(constraints), because the child was measured with no width bound. Otherwise, and
+        // always when wrapScrollAxis is set, placeable.k is combined with two constraint values
+        // through l_2.j. Height follows the same rule, keyed on the scroll state.
+        int width = (this.wrapScrollAxis || horizontalScrollSpec == null || !a_2.d(constraints)) ? l_2.j(placeable.k, a_2.j(constraints), a_2.h(constraints)) : a_2.h(constraints);
+        final int height = (this.wrapScrollAxis || menuTransition == null || !a_2.c(constraints)) ? l_2.j(placeable.l, a_2.i(constraints), a_2.g(constraints)) : a_2.g(constraints);
         final ItemLayout itemLayout = this.contentPolicy;
         final ItemLayout itemLayout2 = this.fallbackPolicy;
         final c_2 density = this.density;
